The production row asks for months of life and products per month, but gives nothing back. Someone who types 36 and 200 never sees next to the fields how many products that adds up to, and an entry such as 0 or 1.200 is taken in silence although it cannot be used or can be read two ways. Show the resulting total under the two fields as the user types, together with the figures it comes from. When a field is missing or unclear, say which one and what to do. What the user typed must stay untouched, and existing calls must keep working.

ProductionInputsRow is a Row with two NumberField calls. Each one shows the string from a MutableState and writes every edit straight back into it, and the comment in the body says that nothing is parsed or checked. So the row collects two numbers that only mean something together and never shows their combined meaning.

That combined meaning is the lifetime output: months of life times products per month. The label "O meses de vida" suggests that months are an alternative way of stating a lifetime, probably next to another input elsewhere on the screen. A slip in either field changes the lifetime by a large factor, and the row is the cheapest place to notice it, because both strings are already at hand there.

With "36" and "200" the present code draws the two fields and nothing else. The new code draws the same fields and, under them, "Total: 7.200 productos" with "36 meses × 200 productos por mes" below it. I want the second line because it repeats how each string was read, so a misreading is visible and not buried in the product.

The harder question is what counts as a readable number. In Argentine notation a dot groups thousands and a comma marks decimals, while many numeric keyboards offer only a dot. "12.5" and "12,5" are both clearly twelve and a half, but "1.200" could be one thousand two hundred or one point two. I cannot tell from this row how the calculation itself treats that string, so a confident total could contradict the final result.

I therefore accept digits, optionally followed by one dot or comma and at most two more digits, and refuse everything else. For "36" and "1.200" the present row says nothing. The new one says "Revisá los productos por mes: escribí solo el número, sin puntos de miles." The same message covers a minus sign, letters or a second separator. A trailing separator as in "12," is accepted as 12, so the message does not flash up while someone is halfway through a decimal.

Zero needs its own message. It matches the pattern, but zero months or zero products cannot describe a lifetime, and a line reading "Total: 0 productos" would look like a valid answer. The user is told that the number has to be greater than zero. If both fields have a problem, both messages appear, because showing them one at a time would make the user fix the same row twice.

Blank fields are not mistakes. If both are blank, the row adds no text and no spacing, so an untouched form looks as it does today. If one is blank and the other is fine, a neutral line asks for the missing one. I do not use the strings "36" and "200" passed to NumberField as fallback values: they are probably placeholders, and a total built from them would describe something the user never entered. A problem in the filled field takes precedence over the prompt for the blank one, since it has to be fixed anyway.

I use BigDecimal for the arithmetic. With at most two decimals in each operand the exact product has at most four, so a formatter limited to four fraction digits shows it without rounding. "12,5" and "3" give "37,5", and even two tiny fractions do not collapse to zero. Very long digit strings do not overflow either; the text simply wraps.

Another option is to filter keystrokes so that a bad value can never be typed. I reject it because the row stores the raw string in state that the caller owns, and changing that string would alter what the rest of the program receives. It would also fight with pasted text and half-typed decimals. Adding an error parameter to NumberField would reach beyond this file, and the messages can stand below the fields without it. The summary only reads the two states, so a value it refuses is still kept exactly as typed.

The signature of ProductionInputsRow stays as it is, so existing calls compile without change. That leaves the colours. The row receives no IxleliaColors, and adding a required palette would break callers, so the summary uses the MaterialTheme colour scheme: the error colour for problems, onSurfaceVariant for the prompt and the breakdown, onSurface for the total. The top comment should say so, because other composables in this file take the palette as a parameter. Whether the app's Material scheme sits well beside that palette still has to be checked on a device.

The Row has to move inside a Column so that the fields and the summary form one unit inside the lazy list item. The two weights still split the width of the Row equally, with the 12dp gap. What a caller will notice is that the item becomes taller once there is something to say, with 8dp above the text. I also mark the summary as a polite live region, so that a screen reader can announce a changed total or problem without the user leaving the field.

The total should use the same number conventions as the calculated price on the resume card. That price builds its Locale("es", "AR") inline, so I move the locale into one private value used by both. The language and the country do not change, so the price text stays the same. A shared NumberFormat would be a poor choice, as it is mutable and the two uses need different fraction settings.

I keep the decision separate from the drawing. A plain function takes the two strings and returns one of four results: empty, incomplete, invalid or total. The composable only maps that result to Text calls, and remember keyed on both strings avoids repeating the parsing when the row recomposes for another reason. Making the function internal lets a unit test reach it without any Compose set-up.

Tests should pin down that two blank strings give the empty result, that "36" with a blank gives the prompt for products per month, and that "36" with "200" gives the total and breakdown above. They should also cover "12,5" and "12.5" giving the same total, "1.200" and "-5" being refused, "0" getting the greater-than-zero message, and two bad fields giving two messages in field order. "1" and "1" should give "1 producto" and "1 mes", since singular wording is easy to break. A small UI test can confirm that the caller's state still holds "1.200" after the message appears.

@@ -6,7 +6,9 @@
  * IxleliaUiState to choose between an intro screen and the full calculator, and it turns
  * CalculatorViewModel calls into the callbacks those screens expect. ProductionInputsRow writes
  * each edit straight into MutableState holders owned by the caller, so the typed values live
- * outside this composable.
+ * outside this composable. Under the fields it reads the same two strings to show the total number
+ * of products they add up to, or what stops that total from being worked out. Those messages take
+ * their colours from MaterialTheme, because the row receives no palette.
  */
 package app.ixlelia.ui
 
@@ -33,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +58,19 @@
 import com.teltevex.ixlelia.data.model.IxleliaPostDetail
 import com.teltevex.ixlelia.data.model.IxleliaStep
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToLong
+
+/** Prices and product counts are both written with Argentine separators. */
+private val ArgentineLocale = Locale("es", "AR")
+
+/**
+ * Digits, then optionally one dot or comma with at most two digits after it. Three digits after a
+ * separator are left out on purpose: "1.200" could mean 1200 or 1.2.
+ */
+private val AmountPattern = Regex("[0-9]+(?:[.,][0-9]{0,2})?")
 
 /**
  * Builds a resume card with a label, an avatar and title row, a price line, a divider and a
@@ -92,7 +108,7 @@
                 val priceText = if ((product.finalPrice ?: 0.0) > 0.0) {
                     // Rounded to cents; decimals are shown only when the price has any.
                     val cents = (product.finalPrice!! * 100).roundToLong()
-                    val format = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
+                    val format = NumberFormat.getCurrencyInstance(ArgentineLocale)
                     format.maximumFractionDigits = 2
                     // For example, 1234.5 gives 123450 cents; 123450 % 100 is 50, so two decimals
                     // are shown. A price of 1200.0 gives 120000 cents, so no decimals are shown.
@@ -214,32 +230,129 @@
 
 /**
  * Lays out two number fields side by side; each has weight 1f, so they split the row width
- * equally, with a 12dp gap between them.
+ * equally, with a 12dp gap between them. A summary under the fields shows the total they give, asks
+ * for the one that is missing, or names the one that cannot be used. It takes no space while both
+ * fields are blank.
  */
 @Composable
 fun LazyItemScope.ProductionInputsRow(
     months: MutableState<String>,
     productsPerMonth: MutableState<String>,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Each edit stores the raw string in the caller's state. The summary below only reads
+            // it, so a value that it refuses is still kept exactly as typed.
+            NumberField(
+                "O meses de vida",
+                months.value,
+                { months.value = it },
+                "36",
+                Modifier.weight(1f),
+            )
+            NumberField(
+                "Productos / mes",
+                productsPerMonth.value,
+                { productsPerMonth.value = it },
+                "200",
+                Modifier.weight(1f),
+            )
+        }
+        val summary = remember(months.value, productsPerMonth.value) {
+            summarizeProduction(months.value, productsPerMonth.value)
+        }
+        ProductionSummaryText(summary)
+    }
+}
+
+/** Draws the summary as a polite live region, so screen readers can announce its changes. */
+@Composable
+private fun ProductionSummaryText(summary: ProductionSummary) {
+    if (summary == ProductionSummary.Empty) return
+    val colorScheme = MaterialTheme.colorScheme
+    val smallStyle = MaterialTheme.typography.bodySmall
+    Column(
+        Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
     ) {
-        // Each edit stores the raw string in the caller's state. Nothing is parsed or checked
-        // here.
-        NumberField(
-            "O meses de vida",
-            months.value,
-            { months.value = it },
-            "36",
-            Modifier.weight(1f),
-        )
-        NumberField(
-            "Productos / mes",
-            productsPerMonth.value,
-            { productsPerMonth.value = it },
-            "200",
-            Modifier.weight(1f),
-        )
-    }
-}
+        when (summary) {
+            ProductionSummary.Empty -> Unit
+            is ProductionSummary.Incomplete ->
+                Text(text = summary.message, color = colorScheme.onSurfaceVariant, style = smallStyle)
+            is ProductionSummary.Invalid -> summary.messages.forEach { message ->
+                Text(text = message, color = colorScheme.error, style = smallStyle)
+            }
+            is ProductionSummary.Total -> {
+                Text(
+                    text = summary.total,
+                    color = colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(text = summary.breakdown, color = colorScheme.onSurfaceVariant, style = smallStyle)
+            }
+        }
+    }
+}
+
+/** What can be said about the two production inputs as they are typed right now. */
+internal sealed interface ProductionSummary {
+    object Empty : ProductionSummary
+    data class Incomplete(val message: String) : ProductionSummary
+    data class Invalid(val messages: List<String>) : ProductionSummary
+    data class Total(val total: String, val breakdown: String) : ProductionSummary
+}
+
+/**
+ * Multiplies the two typed values. For example, "36" and "200" give "Total: 7.200 productos". A
+ * value that cannot be used takes precedence over a blank one.
+ */
+internal fun summarizeProduction(months: String, productsPerMonth: String): ProductionSummary {
+    if (months.isBlank() && productsPerMonth.isBlank()) return ProductionSummary.Empty
+
+    val monthsName = "los meses de vida"
+    val productsName = "los productos por mes"
+    val monthAmount = parseAmount(months)
+    val productAmount = parseAmount(productsPerMonth)
+    val problems = listOfNotNull(
+        amountProblem(monthsName, months, monthAmount),
+        amountProblem(productsName, productsPerMonth, productAmount),
+    )
+    if (problems.isNotEmpty()) return ProductionSummary.Invalid(problems)
+    // Unreadable text was reported above, so a null here can only come from a blank field.
+    if (monthAmount == null || productAmount == null) {
+        val missing = if (monthAmount == null) monthsName else productsName
+        return ProductionSummary.Incomplete("Completá $missing para ver el total de productos.")
+    }
+
+    // Each value has at most two decimals, so four are enough for the exact product.
+    val format = NumberFormat.getNumberInstance(ArgentineLocale)
+    format.maximumFractionDigits = 4
+    val total = format.count(monthAmount.multiply(productAmount), "producto", "productos")
+    val monthText = format.count(monthAmount, "mes", "meses")
+    val productText = format.count(productAmount, "producto", "productos")
+    return ProductionSummary.Total("Total: $total", "$monthText × $productText por mes")
+}
+
+/** Returns null for blank text and for anything that AmountPattern does not accept. */
+private fun parseAmount(typed: String): BigDecimal? {
+    val text = typed.trim()
+    return if (AmountPattern.matches(text)) BigDecimal(text.replace(',', '.')) else null
+}
+
+/** Returns null when the field is blank or its amount can be used. */
+private fun amountProblem(name: String, typed: String, amount: BigDecimal?): String? = when {
+    typed.isBlank() -> null
+    amount == null -> "Revisá $name: escribí solo el número, sin puntos de miles."
+    amount.signum() == 0 -> "Revisá $name: tiene que ser un número mayor que cero."
+    else -> null
+}
+
+private fun NumberFormat.count(amount: BigDecimal, singular: String, plural: String): String {
+    // compareTo ignores the scale, so "1,0" also counts as one.
+    val noun = if (amount.compareTo(BigDecimal.ONE) == 0) singular else plural
+    return "${format(amount)} $noun"
+}
